Show playback position in segment text while the transcript is being edited. Outside edit mode, a segment is coloured as played, unplayed or partly played. In edit mode the same text falls back to the default text colour, so someone correcting a transcript while listening loses their place.

Editable segment lines should use the same played and unplayed colours as the reading view, including the unplayed colour when no segment is active. In the segment being played, progress should run through its lines in order, not restart on each line. Tapping a line to edit it, and the reading view itself, should stay as they are.

The segment branch has two forms, and only one of them knows about playback. In the display form, `isLive` and `isPassed` are derived from `activeSegmentIndex`, and they decide whether the text shows running progress, `ProgressTextColor` or `UnProgressTextColor`. In the edit form, each line is a `Text` with a font size and a line height but no colour, and the comment above it says that it uses the `Text` default.

The need follows from how a correction is made: the user listens, hears a wrong word and looks for it in the text. In the reading view the colour shows where that word is. On entering edit mode the cue disappears, although `activeSegmentIndex` and `currentPlaySec` are available to this composable in both modes. So this is a gap in what the edit form draws, and no new data has to be passed in.

The first step is to work out `isLive` and `isPassed` before the branch on edit mode, so that both forms read the same two values. Their definitions do not change: live means an equal index, passed means a smaller one. If I repeated the comparisons inside the edit form, the two views could drift apart later, and the point of this work is that they agree.

The harder part is the live segment. The display form gives the whole formatted text to `buildSegmentLyricProgressText` together with the start and end of the segment. The edit form has several separate lines, each with its own click target, so there is no single string to colour. Calling the same function for every line with the full segment times would probably make all lines fill at the same moment, which tells the user nothing about which line is being spoken.

I therefore give each line its own share of the segment's duration, in proportion to its length in characters. The only timing the edit form can use is the start and end of the segment, so some estimate is unavoidable. Length is the natural weight, because a longer line normally takes longer to say. Equal shares per line would be simpler, but a two-word line would then take as long as a full sentence.

Take a live segment with `start` 10.0 and `end` 20.0, whose text splits into lines of 30 and 10 characters, and let `currentPlaySec` be 18.0. Under the present lines both are drawn in the default colour. Under the new ones, the first line covers 10.0 to 17.5 and is entirely `ProgressTextColor`. The second covers 17.5 to 20.0, and `buildSegmentLyricProgressText` receives exactly those bounds, with 0.5 of its 2.5 seconds elapsed.

For the segments around it the result is simpler. If `activeSegmentIndex` is 5, every line of segment 4 is drawn in `ProgressTextColor` and every line of segment 6 in `UnProgressTextColor`, whatever `currentPlaySec` says. If `activeSegmentIndex` is -1, no segment is live or passed, so all lines take the unplayed colour. That differs from today's default colour in edit mode, but it matches the reading view, and it avoids a jump in colour when the user switches modes before playback starts.

I call the progress function only when the play position lies strictly inside a line's range. At or after the end of the range the line is fully played, and at or before the start of a range that has some length it is unplayed. At exactly 17.5 in the example, the first line is complete and the second has not begun. This also means that the function never receives a range of zero length, so I do not need to rely on how it treats one.

Ranges of zero length can really occur. An empty line has no characters and so gets no time, and a segment whose `start` and `end` are equal gives every line the same instant. An `end` before `start` would give a negative duration, so I clamp that to zero. If all lines are empty, the total length is zero, and I raise it to one to avoid dividing by zero. In none of these cases does a line disappear, because there is always exactly one text per input line.

That one-to-one correspondence matters, because the loop still runs over `lines` and picks its styled text by `lineIndex`. The styled texts are remembered with `lines` as a key, so when the segment text changes, both lists are renewed in the same composition and the index stays valid. Only what `Text` draws changes. The click handler is still given the plain `line`, so colouring cannot leak into what is edited.

Playback ticks often, so the cost deserves some care. The display form already uses `currentPlaySec` as a remember key only for the live segment and a constant 0.0 for the others. I follow the same pattern for the edit lines. A tick from 12.3 to 12.4 then rebuilds the lines of one segment, while the others keep their remembered texts until `isLive` or `isPassed` changes.

The display form builds its passed and unplayed text in two branches that differ only in the colour. The edit lines need the same choice, so I put it in one small function and let the display form use it as well. The two branches then become a single `else` with `isPlayed = isPassed`, still wrapped in `withUnderlineRanges`. Since `isPassed` picks the same colour as before, and the live and search-hit cases are still tested first, the reading view gives the same result.

I leave correction underlines and search hits out of the edit lines. The underline ranges in the display form are offsets into the formatted text, while the editable lines come from splitting the raw segment text, so they would need a separate mapping for each line. That is a different feature. The measured height of the segment should not be affected either, because a colour span alters neither the font size nor the line height.

A test should pin down the function that builds the line texts, which is why I make it internal instead of private. With the 30 and 10 character lines, it should check positions 10.0, 17.5, 18.0 and 20.0 and assert that the first line finishes before the second starts. Further cases are a passed segment, a later one, an empty line between two others, and equal `start` and `end`. Each case should also assert that the result has as many texts as there are lines and that the characters are unchanged.

@@ -4,9 +4,10 @@
  * segment body. Edit mode needs both isEditing and transcriptEditingEnabled. In edit mode, body
  * text is split into lines, and each label and line is wrapped in editClickModifier with the tag
  * or line plus its segment, speaker, line index and parent text. Outside edit mode, bodies show
- * formatted text with correction underlines mapped into display offsets, and segment bodies are
- * also coloured by playback position relative to activeSegmentIndex, with any selected search hit
- * overlaid. Measured heights of speaker labels and segment bodies are written into the shared
+ * formatted text with correction underlines mapped into display offsets, and any selected search
+ * hit is overlaid on segment bodies. In both modes segment bodies are coloured by playback
+ * position relative to activeSegmentIndex; the edit-mode lines of the live segment share out its
+ * duration by length. Measured heights of speaker labels and segment bodies are written into the shared
  * snapshot maps speakerLabelHeightByIndex and segmentHeightByIndex, keyed by segmentIndex, on each
  * layout pass. Neighbours are read from listItems rather than items to decide trailing spacing and
  * whether a segment draws its own inline label.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -318,12 +320,36 @@
                         transcriptEditingEnabled &&
                         speakerTag != null &&
                         listItems.getOrNull(index - 1) !is TranscriptListItem.SpeakerLabel
+            // Both the edit and display forms colour their text from these two values. For example,
+            // with activeSegmentIndex 5, segment 5 is live, segments 0 to 4 are passed and segments
+            // 6 onward are neither; an activeSegmentIndex below 0 makes no segment live or passed,
+            // so all use the unplayed colour.
+            val isLive = item.segmentIndex == activeSegmentIndex
+            val isPassed = item.segmentIndex < activeSegmentIndex
             if (isEditing && transcriptEditingEnabled) {
                 // 编辑态逐行渲染，点击时带上所在段与行号，进入对应位置的编辑。
                 val lines = remember(item.segment.text) {
                     // Lines are remembered per segment text, so the lineIndex values handed out
                     // stay the same while the text is unchanged.
                     splitTranscriptLines(item.segment.text)
+                }
+                // 编辑态同样显示播放进度；只有当前播放段依赖播放位置，其他段不随进度重建。
+                val lineTexts = remember(
+                    lines,
+                    isLive,
+                    isPassed,
+                    if (isLive) currentPlaySec else 0.0,
+                    item.segment.start,
+                    item.segment.end
+                ) {
+                    buildEditLinePlaybackTexts(
+                        lines = lines,
+                        isLive = isLive,
+                        isPassed = isPassed,
+                        currentPlaySec = currentPlaySec,
+                        segmentStartSec = item.segment.start,
+                        segmentEndSec = item.segment.end
+                    )
                 }
                 Column(modifier = positionModifier) {
                     // speakerTag is checked again because the Boolean val does not let the
@@ -395,10 +421,10 @@
                                 parentText = item.segment.text
                             )
                         ) {
-                            // Unlike block lines, segment lines set no explicit colour and use the
-                            // Text default.
+                            // Unlike block lines, segment lines carry playback colours; the click
+                            // above still receives the plain line.
                             Text(
-                                text = line,
+                                text = lineTexts[lineIndex],
                                 fontSize = TranscriptBodyFontSize,
                                 lineHeight = TranscriptBodyLineHeight
                             )
@@ -436,15 +462,10 @@
                     selection = selectedHighlight,
                     segmentIndex = item.segmentIndex
                 )
-                // For example, with activeSegmentIndex 5, segment 5 is live, segments 0 to 4 are
-                // passed and segments 6 onward are neither; an activeSegmentIndex below 0 makes no
-                // segment live or passed, so all use the unplayed colour.
-                val isLive = item.segmentIndex == activeSegmentIndex
                 // Only the live segment keys its remembered text on currentPlaySec; other segments
                 // key on a constant 0.0, so a tick from 12.3 to 12.4 seconds rebuilds only the
                 // live segment's text, while a change in isLive or isPassed still invalidates the
                 // others.
-                val isPassed = item.segmentIndex < activeSegmentIndex
 
                 // 当前播放段走字级卡拉 OK 进度；其他段有页内搜索命中时优先显示命中；
                 // 其余按是否已播放选择整段颜色。
@@ -497,32 +518,16 @@
                             underlineRanges = rawDisplayUnderlineRanges
                         )
 
-                        // A passed segment without a hit is drawn entirely in ProgressTextColor.
-                        isPassed -> {
-                            val styledText = buildAnnotatedString {
-                                pushStyle(SpanStyle(color = ProgressTextColor))
-                                append(formattedDisplayText)
-                                pop()
-                            }
-                            withUnderlineRanges(
-                                text = styledText,
-                                ranges = rawDisplayUnderlineRanges
-                            )
-                        }
-
-                        else -> {
-                            // Segments after the active one, or every segment when none is active,
-                            // use UnProgressTextColor.
-                            val styledText = buildAnnotatedString {
-                                pushStyle(SpanStyle(color = UnProgressTextColor))
-                                append(formattedDisplayText)
-                                pop()
-                            }
-                            withUnderlineRanges(
-                                text = styledText,
-                                ranges = rawDisplayUnderlineRanges
-                            )
-                        }
+                        // Without a hit, a passed segment is drawn entirely in ProgressTextColor;
+                        // segments after the active one, or every segment when none is active, use
+                        // UnProgressTextColor.
+                        else -> withUnderlineRanges(
+                            text = buildSolidPlaybackText(
+                                text = formattedDisplayText,
+                                isPlayed = isPassed
+                            ),
+                            ranges = rawDisplayUnderlineRanges
+                        )
                     }
                 }
 
@@ -548,3 +553,46 @@
         }
     }
 }
+
+// 整段（或整行）使用同一种播放颜色：已播放或未播放。
+private fun buildSolidPlaybackText(text: String, isPlayed: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        pushStyle(SpanStyle(color = if (isPlayed) ProgressTextColor else UnProgressTextColor))
+        append(text)
+        pop()
+    }
+
+// 编辑态按行着色：当前播放段的时长按各行字数比例分摊，进度逐行推进；其他段整行同色。
+// The result always holds exactly one text per entry of lines, in the same order.
+internal fun buildEditLinePlaybackTexts(
+    lines: List<String>,
+    isLive: Boolean,
+    isPassed: Boolean,
+    currentPlaySec: Double,
+    segmentStartSec: Double,
+    segmentEndSec: Double
+): List<AnnotatedString> {
+    if (!isLive) {
+        return lines.map { line -> buildSolidPlaybackText(text = line, isPlayed = isPassed) }
+    }
+    val totalLength = lines.sumOf { it.length }.coerceAtLeast(1)
+    val durationSec = (segmentEndSec - segmentStartSec).coerceAtLeast(0.0)
+    var consumedLength = 0
+    return lines.map { line ->
+        val lineStartSec = segmentStartSec + durationSec * consumedLength / totalLength
+        consumedLength += line.length
+        val lineEndSec = segmentStartSec + durationSec * consumedLength / totalLength
+        // Only a line that is partly played needs character-level progress, so an empty line or a
+        // segment without duration never reaches buildSegmentLyricProgressText.
+        if (currentPlaySec > lineStartSec && currentPlaySec < lineEndSec) {
+            buildSegmentLyricProgressText(
+                text = line,
+                currentPlaySec = currentPlaySec,
+                segmentStartSec = lineStartSec,
+                segmentEndSec = lineEndSec
+            )
+        } else {
+            buildSolidPlaybackText(text = line, isPlayed = currentPlaySec >= lineEndSec)
+        }
+    }
+}
